Pictures in the post feed are always shrunk to at most 240 by 320 raw pixels. On dense screens that makes them tiny, and the screens that show the feed cannot ask for a different size. Callers should be able to set the largest picture size in dp. That size should never be wider than the row's usable width. Rows already on screen should pick up a new size straight away. Without the setting, the current 240x320 pixel bound stays. A picture with an extreme shape should never be sized to zero and vanish.

Today the only sizing of a post picture happens in AnimateFirstDisplayListener.onLoadingComplete. Once the bitmap is there, it reads the bitmap's width and height and computes the ratio. If the width exceeds 240, it sets the width to 240 and the height to 240 divided by the ratio. Then, if the height exceeds 320, it sets the height to 320 and the width to 320 times the ratio. The result goes into fresh RelativeLayout.LayoutParams. Both bounds are literal pixel counts written in the body, so nothing outside the listener can influence them.

That causes two problems. The first is density: the numbers are pixels, not dp, and they are not scaled at all. A picture that looks reasonable on a low-density phone turns into a small thumbnail on a modern screen. The second is that the adapter is shared by at least two fragments, one for a discovery feed and one for a post list. Neither can choose a larger or smaller picture, because the bound is private to the listener's arithmetic. What is missing is an option on the adapter itself.

I want one public method on the adapter that takes a width and a height in dp. The adapter then converts them to pixels with the same Utils.dip2px(value, context) call it already uses for the picture margins. The converted values are stored in two instance fields, and the listener reads those fields in place of the literals. Because AnimateFirstDisplayListener is a non-static inner class, it can read the fields directly. It already reads context the same way.

I am keeping the default bound exactly as it is, 240 by 320 pixels, held in two named constants that the fields start from. Both fragments build the adapter with the three-argument constructor and never touch picture sizing. Switching the default to dp would silently change how every existing feed looks, and the task only asks for that when a caller opts in. A value of zero or less for either side resets that side to its default. That gives callers a way back without needing a second method, and it avoids storing a zero or negative bound that would collapse every picture.

The adapter computes screenwidth in its constructor as the display width minus 20 dp, but never uses it. It is exactly the width a picture row has to fit in. So when a caller asks for a dp width that converts to more than screenwidth, I cut it to screenwidth, which means a requested size can never push the picture past the edge of the row. I apply this cap only to sizes set through the new method, not to the default. Applying it to the default would change the default on very narrow screens, and the default is supposed to stay as it is. The cap is guarded with screenwidth greater than zero, so an odd display metric cannot produce a zero bound. The height gets no such cap, because the list scrolls vertically.

The setter also calls notifyDataSetChanged. The listener reads the fields when a load completes, so changing them alone would affect only pictures loaded afterwards. Rows already on screen would keep their old size until they scroll away and back. Rebinding fixes that. For each row with a picture, bindData resets img_content to wrap_content params below tv_content and calls displayImage again with a new AnimateFirstDisplayListener. With the picture in the memory cache, the image loader probably delivers onLoadingComplete again at once, so the row is resized to the new bound. This is the same notifyDataSetChanged pattern the adapter already uses for voice state changes.

I considered letting the caller pass pixel values directly and skipping the conversion. The file already converts dp to px for every other dimension it sets, though, and the whole weakness is that pixels do not follow density. A dp-based method matches how the rest of the row is laid out. I also considered a bound expressed as a fraction of screenwidth. That gives the caller no control over height, and it reads less naturally than a size in dp.

One edge case becomes more likely once callers can choose the bound. The arithmetic truncates with an int cast, so a very thin or very long picture can end up with a side of 0. Take a 10 by 4000 picture. The ratio is 0.0025 and the width of 10 is under the bound, so it stays. The height of 4000 is over 320, so the height becomes 320 and the width becomes (int)(320 × 0.0025), which is (int)0.8, or 0. LayoutParams with a width of 0 simply hide the picture. The same can happen with the current literals, but a small bound set by a caller makes it easier to hit. After the two bound checks, I clamp both sides to at least 1 pixel, so that picture becomes 1 by 320 and at least exists in the row. For every picture that already gets a non-zero size this clamp changes nothing.

Here is a worked example with the default. A 480 by 320 picture has ratio 1.5. Its width exceeds 240, so it becomes 240 with height 160, and 160 is under 320. The result is 240 by 160, the same as today, since the fields start at the same values the literals had. Now suppose a caller sets a size of 300 by 400 dp on a screen where dip2px turns those into 600 and 800 pixels, and screenwidth is larger than 600. The same 480 by 320 picture is under both bounds and keeps its full 480 by 320, where it used to be shrunk to half that. A 200 by 600 picture keeps width 200 today and drops to 320 high and 106 wide. Under the larger bound, 600 does not exceed 800, so it keeps its full 200 by 600.

The comments have to follow the code. The worked examples inside the listener quote 240 and 320 as if they were fixed, so I say that they describe the default bound. The inline remark about fitting into at most 240x320 should name the variables. The listener's doc comment says "raw pixels" within unnamed bounds, and should point at the configurable bound and the aspect ratio. The overview comment at the top of the file gains a sentence saying that pictures are bounded by a configurable size with a pixel default. The comment in bindData about resetting params on recycled views remains accurate, because the listener still sets a fixed size that the next bind must undo.

Nothing about the callers' existing use changes. The constructors keep their signatures, and getCount, getItem and stopPlay behave as before. The fragments keep compiling and see the same pictures until one of them chooses to call the new method. No stored format, server field or layout resource is touched. The only new reads are of the adapter's own fields, plus the dip2px call already used in the file.

A test should pin down several things. With no call to the setter, a 480 by 320 bitmap gets 240 by 160 params and a 200 by 600 bitmap gets 106 by 320, as today. After setting a dp size, the listener uses dip2px of those values, and the width never exceeds screenwidth. Zero or negative arguments restore 240 and 320 for the matching side. A 10 by 4000 bitmap gets a width of 1 instead of 0. A last check should confirm that calling the setter triggers a data set change, so a bound list rebinds.

@@ -6,7 +6,8 @@
  * both and asks VoiceMessageHandler to load it, the handler reports changes through
  * voiceMessageListener, and each change calls notifyDataSetChanged so bindData redraws the
  * affected row. The adapter's own onClick opens a profile for avatar taps and a full-screen viewer
- * for picture taps.
+ * for picture taps. Pictures are scaled down to fit a bound of 240x320 pixels, unless
+ * setMaxImageSize gives another bound in dp.
  */
 package com.example.push_adapter;
 
@@ -80,6 +81,16 @@
 	JsonArray array;
 	DisplayImageOptions options_normal;
 
+	/** Default bound for post pictures, in pixels, used until setMaxImageSize is called. */
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 240;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 320;
+	/**
+	 * Largest width and height, in pixels, that a post picture is scaled down to once it loads;
+	 * AnimateFirstDisplayListener reads them when each load completes.
+	 */
+	private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+
 	public PostsAdapter(Context _context, List<Posts> _ques,
 			QuestionCallBack _callBack) {
 		context = _context;
@@ -119,6 +130,31 @@
 		quanzi_icons[1] = R.drawable.quan_zi;
 		quanzi_icons[2] = R.drawable.quan_lv;
 		quanzi_icons[3] = R.drawable.quanzi;
+	}
+
+	/**
+	 * Sets the largest size, in dp, that a post picture is shown at once it loads. A value of zero
+	 * or less puts that side back to its default bound (240 pixels wide, 320 pixels high), and a
+	 * width that converts to more than screenwidth is cut to screenwidth so a picture never
+	 * overflows its row. All rows are redrawn, so pictures already shown are resized when they are
+	 * bound again.
+	 */
+	public void setMaxImageSize(int widthDp, int heightDp) {
+		Utils utils = new Utils();
+		if (widthDp > 0) {
+			maxImageWidth = utils.dip2px(widthDp, context);
+			if (screenwidth > 0 && maxImageWidth > screenwidth) {
+				maxImageWidth = screenwidth;
+			}
+		} else {
+			maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+		}
+		if (heightDp > 0) {
+			maxImageHeight = utils.dip2px(heightDp, context);
+		} else {
+			maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -338,8 +374,9 @@
 	}
 
 	/**
-	 * Once a bitmap loads, sizes the picture view in raw pixels so a large picture is scaled down
-	 * within the bounds; nothing changes if the load gave no bitmap.
+	 * Once a bitmap loads, sizes the picture view in pixels so a large picture is scaled down
+	 * within maxImageWidth by maxImageHeight, keeping its aspect ratio; nothing changes if the load
+	 * gave no bitmap.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -350,19 +387,25 @@
 
 				int width = loadedImage.getWidth();
 				int height = loadedImage.getHeight();
-				// Examples: 480x320 has ratio 1.5, so width becomes 240 and height 160, already
-				// under 320; 200x600 keeps width 200, then height drops to 320 and width to
-				// (int)(320 x 0.333) = 106.
+				int maxWidth = maxImageWidth;
+				int maxHeight = maxImageHeight;
+				// Examples with the default 240x320 bound: 480x320 has ratio 1.5, so width becomes
+				// 240 and height 160, already under 320; 200x600 keeps width 200, then height drops
+				// to 320 and width to (int)(320 x 0.333) = 106.
 				float ratio = (float) width / height;
-				// fit the image into at most 240x320, keeping its aspect ratio
-				if (width > 240) {
-					width = 240;
-					height = (int) (240 / ratio);
+				// fit the image into at most maxWidth x maxHeight, keeping its aspect ratio
+				if (width > maxWidth) {
+					width = maxWidth;
+					height = (int) (maxWidth / ratio);
 				}
-				if (height > 320) {
-					height = 320;
-					width = (int) (320 * ratio);
+				if (height > maxHeight) {
+					height = maxHeight;
+					width = (int) (maxHeight * ratio);
 				}
+				// A very thin or very long picture can round one side down to 0, which would hide
+				// it; keep at least one pixel on each side.
+				width = Math.max(width, 1);
+				height = Math.max(height, 1);
 
 				ImageView imageView = (ImageView) view;
 				RelativeLayout.LayoutParams params = null;
